The recharge offer grid has no notion of a selected offer of its own. Each model carries a flag that decides its highlight, but nothing keeps only one flag set. Every screen that uses the adapter has to walk the list, clear and set flags, and refresh the grid by hand, and find the chosen offer the same way. A tap also changes nothing on screen until the handler does that work. The adapter should own single-choice selection: highlight the tapped offer straight away, let callers choose or clear an offer by position, and report which offer is chosen.

Today the adapter is a thin view over a LinkedList of PayFavorableModel. In setData the model's isFlag() picks between the yellow background with white text and the white stroked background with grey text. The adapter never sets or clears that flag, and neither does anything else in this class. A tap in ViewHolder.myOnClick only fills a Message with mWhat and the model from the view tag and sends it to mHandler. The cell keeps its old look until someone else changes the flags and asks the grid to redraw.

The wallet activity shows what that costs. It reaches into the public mList to flag the first offer when the count is above zero. On a tap it loops over the list, compares ids, and sets the flag true on the match and false on every other entry. Any other screen that uses the adapter would need the same loop, and one that forgets the clearing half leaves two offers yellow. Single choice is a rule about how this grid presents offers, so it belongs in the adapter and not in each caller.

I want three things. A caller can choose an offer by position or clear the choice. A caller can ask which position, or which model, is chosen. A tap chooses the tapped offer right away. I add a public constant, NO_SELECTION with the value -1, for "nothing chosen". It is both what the query returns when no flag is set and what a caller passes to clear everything. Using -1 matches the platform's own convention for invalid list positions, so it will not surprise anyone.

The selection state stays in the models' flag rather than in a new index field in the adapter. The activity still reads and writes flags directly: it flags the first offer and it runs its id loop. If I kept a separate index, the index and the flags could disagree, and setData would have to choose which one to believe. Keeping the flag as the single source of truth means the existing caller code and the new methods see the same state. The activity's loop keeps working unchanged. After a tap it simply repeats work the adapter has already done, which is harmless.

setSelection(int) sets the flag on the entry at that index and clears it on every other entry, then calls notifyDataSetChanged. A position that is neither NO_SELECTION nor inside 0 to getCount() minus one is ignored and triggers no redraw, so a stale index cannot wipe the current choice. Because mList is a LinkedList, calling mList.get(i) inside a loop would walk the list from its nearer end each time. So I iterate with for-each and a running counter, which keeps the pass linear. A null list is already treated as empty by getCount, and I guard the loop so that clearing on a null list just notifies.

setSelectedItem(PayFavorableModel) finds the model's index with mList.indexOf and hands it to setSelection. A model that is not in the list, or a null list, does nothing. indexOf relies on equals. If the model does not override it, as is probably the case, that means identity, and identity is exactly right here because the tag is the very instance that sits in mList.

getSelectedPosition walks the list once and returns the index of the first flagged entry, or NO_SELECTION. If a caller has left several flags set, for example by setting one true without clearing the others, the first one wins. The next setSelection call then restores the single-choice rule. getSelectedItem builds on that and returns the model, or null when nothing is chosen. In that one case mList.get costs a single walk, which is fine.

In the tap path, myOnClick now reads the tag once. If the tag is a PayFavorableModel, it calls setSelectedItem before building the message. The message still carries mWhat and the same tag object as obj, so the handler receives exactly what it receives today. The instanceof check keeps the code safe if a cell were ever tapped before setData has tagged it. Tapping the offer that is already chosen keeps it chosen; there is no toggling off, because a recharge screen always wants one amount picked. The click arrives on the main thread, so calling notifyDataSetChanged there is allowed.

There is one change a caller will notice. By the time the handler message is processed, the tapped model's flag is already true and all others are false, and a redraw has been requested. The activity's id loop reaches the same state, so its outcome is unchanged. The only extra cost is a second notify if it also refreshes.

I considered letting the adapter swallow the tap and expose a listener interface instead of the Handler message. That would break the constructor contract and the what code that the activity switches on, so the Handler path stays exactly as it is. I also considered tying the highlight to the platform's selected state and a selector drawable. But setData already switches background and text colour explicitly in both branches for recycled cells, and that stays as it is.

Take an example with three offers A, B, C, where A is flagged and C is tapped. Today the message goes out with C, and the grid still shows A in yellow until the handler's loop and refresh run. With the change, C becomes flagged, A and B are cleared, and the grid redraws. getSelectedPosition then returns 2 and getSelectedItem returns C, and the handler receives C as obj as before.

A second example covers bad input and clearing. On the same three offers, calling setSelection(5) leaves every flag untouched and requests no redraw. Calling setSelection(NO_SELECTION) clears all three, and afterwards getSelectedPosition returns -1 and getSelectedItem returns null. getItemId still returns 0 for every item, and getCount and getItem behave as before.

Comments need care. The header comment says a tap only forwards the model; it must now also say that the tap chooses that offer and that the adapter keeps one offer chosen. The styling comment in setData should say that the flag is the single-choice state, so a reader knows where it is maintained. No imports change: LinkedList is already imported, and the rest is plain Java and BaseAdapter.

A test should pin down several things. After setSelection(1) on three models, exactly the middle flag is true. An out-of-range index changes nothing. NO_SELECTION clears every flag. If two flags are left set by hand, getSelectedPosition reports the lower index. setSelectedItem with a model that is not in the list is a no-op. And a simulated tap leaves the tapped model as the only flagged one while the handler still receives mWhat and that same model.

@@ -2,8 +2,10 @@
  * Adapter that shows recharge offers, one cell per PayFavorableModel. Each cell is a single text
  * with the pay amount and, when a bonus exists, the bonus amount. getView reuses cells through a
  * ViewHolder kept in the cell's tag. setData styles the cell by the model's flag, writes the
- * cell's position into the model, and tags the text with the model. A tap sends the caller's what
- * code to the caller's handler, with that model as obj.
+ * cell's position into the model, and tags the text with the model. A tap makes that offer the only
+ * chosen one (its flag set, every other flag cleared, the grid redrawn) and then sends the caller's
+ * what code to the caller's handler, with that model as obj. Callers can also choose or clear an
+ * offer by position and ask which offer is chosen.
  */
 package com.welteza.qihuan.adapter;
 
@@ -33,6 +35,11 @@
  * Description：充值优惠活动适配器
  */
 public class PayFavorableAdapter extends BaseAdapter {
+    /**
+     * Position meaning "no offer chosen"; returned when no flag is set and accepted to clear all.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private Handler mHandler;
     public LinkedList<PayFavorableModel> mList;
@@ -56,10 +63,64 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the index of the first offer whose flag is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        int i = 0;
+        for (PayFavorableModel model : mList) {
+            if (model.isFlag()) {
+                return i;
+            }
+            i++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen offer, or null if no offer is chosen.
+     */
+    public PayFavorableModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item gets the id 0.
         return 0;
+    }
+
+    /**
+     * Makes the offer at position the only chosen one and redraws the grid. NO_SELECTION clears
+     * every offer; any other position outside the list is ignored.
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            return;
+        }
+        if (mList != null) {
+            int i = 0;
+            for (PayFavorableModel model : mList) {
+                model.setFlag(i == position);
+                i++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given offer the only chosen one; does nothing if it is not in the list.
+     */
+    public void setSelectedItem(PayFavorableModel model) {
+        int position = mList == null ? NO_SELECTION : mList.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        setSelection(position);
     }
 
     @SuppressLint("InflateParams")
@@ -86,11 +147,17 @@
 
         @OnClick(R.id.tv_text)
         public void myOnClick(View view) {
+            Object tag = view.getTag();
+            // Choose the tapped offer first, so the grid shows it at once; tapping the offer that
+            // is already chosen keeps it chosen.
+            if (tag instanceof PayFavorableModel) {
+                setSelectedItem((PayFavorableModel) tag);
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = mWhat;
             // The tag is the PayFavorableModel set in setData, so the handler receives the tapped
             // offer together with its stored position.
-            msg.obj = view.getTag();
+            msg.obj = tag;
             mHandler.sendMessage(msg);
         }
 
@@ -100,8 +167,9 @@
     }
 
     private void setData(PayFavorableModel data, ViewHolder v, int position) {
-        // Because cells are recycled, both branches set the background and text colour, so no
-        // styling from an earlier offer is left behind.
+        // The flag is the single-choice state kept by setSelection. Because cells are recycled,
+        // both branches set the background and text colour, so no styling from an earlier offer is
+        // left behind.
         if (data.isFlag()) {
             v.tvText.setBackgroundResource(R.drawable.btn_bg_yello_4);
             v.tvText.setTextColor(ColorUtil.getColor(R.color.colorWhite));
